Every test in MainActivityTest pays the full set-up before it runs: the stand-in servers start, the service is bound, MainActivity is launched and the looper runs for 300 ms. The snackbar test for a host without a service class uses none of that, because it builds its own activity. That test should run without the shared set-up, and keep every check it makes today.

The set-up cost is the hot path in this suite. The `@Before` method `start` runs for every test in the class. It calls `RadioTestHost.startStandIns()`, binds the service, builds and sets up MainActivity from the launch intent, and then spends `RadioTestHost.runFor(300)` on the main looper. That is 300 ms of looper time per test, plus server start-up and binding.

`hostWithoutServiceClassShowsTheErrorSnackbar` uses none of it. It builds `HostWithoutService`, a bare AppCompatActivity that adds a `ComitivaFragment` with `commitNow` and gives no service class. The test then reads only that host's `R.id.snackbar_text`. The `activity` and `controller` fields prepared by `start` go untouched, so every run of this test pays for servers, a binding and a launched activity and then ignores them. Today, with six tests sharing `start`, the suite pays 6 × 300 ms of looper time. After the change it pays 5 × 300 ms, and the snackbar test runs as quickly as building one activity allows.

A JUnit 4 class cannot skip its `@Before` for one method without hacks. One hack is a `TestName` rule checked inside `start`. Another is guarding the set-up behind a flag. Both hide the dependency and make `start` harder to read. I prefer a public static nested test class, `WithoutServiceTest`, annotated with `@RunWith(RobolectricTestRunner.class)` and with no `@Before` of its own. The snackbar test moves into it unchanged. It sits right beside `HostWithoutService`, the activity it builds, which stays where it is under its current name because something else may refer to it.

Discovery is the main edge case. Gradle's test scanning probably picks up public static nested classes that carry `@RunWith`, as it does for other inner test classes, but this still has to be checked once in the build report. The test must also not depend on `RadioTestHost` state left behind by an outer test. It does not, since `HostWithoutService` never binds anything.

The header comment now says "Before each test the servers start". Once one test lives in a class without that set-up, the comment is no longer true of every test in the file. I reword it to say the set-up applies to tests of the outer class, and to point at the nested class for tests that need none of it. The snackbar assertion stays exactly as it is: it still compares `R.string.radio_player_erro_iniciar` with the snackbar text, so no check is loosened. Only the cost of reaching that check drops.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity against RadioTestHost's local servers. Before each test the servers start, the
- * service is bound, the activity is launched from the package's launch intent, and the main looper
- * runs 300 ms so the browser can connect and attach its controller. Tests then act through views
- * and key events, and waitFor gives the session up to 15 s to reach the expected state.
+ * Runs MainActivity against RadioTestHost's local servers. Before each test of this class the
+ * servers start, the service is bound, the activity is launched from the package's launch intent,
+ * and the main looper runs 300 ms so the browser can connect and attach its controller. Tests then
+ * act through views and key events, and waitFor gives the session up to 15 s to reach the expected
+ * state. Tests that need none of this live in the nested WithoutServiceTest class, which has no
+ * such set-up.
  */
 package br.com.elsatra.radiocomitiva;
 
@@ -79,13 +81,22 @@
         }
     }
 
-    @Test
-    public void hostWithoutServiceClassShowsTheErrorSnackbar() {
-        AppCompatActivity host = Robolectric.buildActivity(HostWithoutService.class).setup().get();
-        TextView message = host.findViewById(R.id.snackbar_text);
-        // snackbar_text is the Material Snackbar's text view, so this checks the message shown
-        // when no service class is given.
-        assertEquals(host.getString(R.string.radio_player_erro_iniciar), message.getText().toString());
+    /**
+     * Tests that need neither the stand-in servers nor the bound service. They run in their own
+     * class so they skip the outer set-up: no servers, no service binding, no launched
+     * MainActivity and no 300 ms of looper time spent for nothing.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class WithoutServiceTest {
+
+        @Test
+        public void hostWithoutServiceClassShowsTheErrorSnackbar() {
+            AppCompatActivity host = Robolectric.buildActivity(HostWithoutService.class).setup().get();
+            TextView message = host.findViewById(R.id.snackbar_text);
+            // snackbar_text is the Material Snackbar's text view, so this checks the message shown
+            // when no service class is given.
+            assertEquals(host.getString(R.string.radio_player_erro_iniciar), message.getText().toString());
+        }
     }
 
     @Test
